When the resource list for a control unit or region fails to load, the screen closes its progress dialog, shows a short "获取数据失败" toast and leaves the user in front of an empty list. The only way to try again is to leave the screen and open it again from the previous one. On a flaky connection that is tedious. After a failed load, the user should be offered the choice to retry the same request on the spot or to go back. Back on the loading dialog should keep working during a retry exactly as it does on the first load.

Today the whole loading sequence lives inline in onCreate. It shows the progress dialog with "加载数据中", runs initData, calls reqResList and then attaches a key listener to mProDialog. That listener makes back close the dialog and finish the activity. reqResList builds a fresh ResourceControl, sets the activity as its callback and starts a thread. The thread picks pCtrlUnitId or pRegionId according to pResType and calls rc.reqResList. The reply comes back through onMsg, which posts it to MsgHandler. There, the three success codes close the dialog and call refreshResList, and the seven failure codes close the dialog and call onGetResListFailed. At the moment onGetResListFailed only calls showToast("获取数据失败").

That is the gap. A failure is a dead end. The list is empty on a first load, the toast disappears, and nothing on the screen starts the request again. The only other control, btn_return, finishes the activity. Since the request depends only on pResType and the two IDs, and initData sets those once from the Intent, repeating the request is cheap and needs no new input from the user. The screen simply never offers it.

To make a retry possible, the "show progress, arm back, start the request" sequence has to be callable more than once. I am pulling it out of onCreate into its own method, loadResList, and onCreate will call initData and then loadResList. The ordering comment about initData running before the request stays, reworded to name the new call. The two comments about the dialog move with the code they describe: one says the dialog stays up until MsgHandler receives a handled code, the other covers back on the dialog.

The key listener has to be set inside that method on every load, not once in onCreate. I cannot be sure that showProgressDialog reuses the same dialog object each time. The existing code reads mProDialog right after showProgressDialog, so the field is probably filled by that call, but it may be a new instance per call. If I left the listener in onCreate, a retry could show a dialog on which back does nothing special. Setting it each time costs nothing and keeps back-to-finish behaviour identical on the first load and on every retry.

For the retry offer itself I am using a standard AlertDialog. It says "获取数据失败", the same text the toast showed, and has a positive "重试" button and a negative "返回" button. Retry dismisses the dialog and calls loadResList. Back finishes the activity, just as btn_return does. I considered keeping the toast and adding a retry entry point to the list itself, for example pull-to-refresh, since the list is a PullRefreshListView. But nothing in this class uses any refresh hook of that view, and relying on an API I have not seen used here would be guesswork. A dialog needs only the platform and fits the existing pattern of modal progress feedback. It also makes the failure state impossible to miss, which the toast was not.

The dialog is built once and kept in a field, and it is shown only if it is not already showing. That matters because MsgHandler can in principle deliver more than one failure code. The case list holds seven different failure ids. Stacking two identical dialogs would be silly, so one instance and an isShowing check cover it. I set setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not dismiss it. Back stays allowed and simply closes the dialog. That leaves the user where the toast used to leave them, on the list with whatever it showed before. No new trap, just the old behaviour as the fallback.

One edge case follows directly from the existing back handling. Back on the progress dialog calls closeProgressDialog and finish, but the worker thread keeps running and its reply is still posted to MsgHandler. If that reply is a failure, onGetResListFailed would now try to show a window for an activity that is finishing. That is not allowed and would crash with a bad token. So onGetResListFailed first returns when isFinishing() is true. The toast never had this problem, which is why the check is new.

Along the same lines, the activity may be destroyed while the retry dialog is showing, for instance through the exit path that the activity registers with in onCreate. A dialog left attached to a destroyed activity leaks its window. I am adding an onDestroy override that dismisses the retry dialog if it is showing and then calls super. I declare it public rather than protected. onCreate here is public, so the base activity may well widen these lifecycle methods, and a public override compiles either way. A protected one would not if the parent had made it public.

Retry opens the door to duplicate requests if loadResList can run while a request is still in flight. With the current flow that should not happen, because the retry dialog only appears after a failure code. But the protection is cheap and makes the method safe to call from anywhere. A requesting flag is set when loadResList starts a request. Both the success branch and the failure branch of MsgHandler clear it before closing the progress dialog, and loadResList returns early while it is set. All reads and writes happen on the main thread: in onCreate, the dialog click listener and handleMessage. So a plain boolean is enough. One consequence is worth stating. If ResourceControl ever answered with a code MsgHandler does not handle, the flag would stay set. That is no worse than today, where such a code already leaves the progress dialog up for good, as the comment says. And the retry dialog cannot appear in that state anyway.

In reqResList I stop creating a new ResourceControl on every call. The field is created and given its callback only when it is still null, and the thread uses it as before. The request arguments are unchanged: the thread still derives the id from pResType exactly as now. Reusing the instance avoids piling up controllers that each hold a callback to the activity across repeated retries. The setCallback and reqResList calls are the same ones the file already makes.

The comment above the failure cases in MsgHandler currently says a toast is shown. That becomes false, so it will say that a dialog offering a retry is shown and that the current list contents stay. The empty-result path in refreshResList is untouched: a success code with a null or empty list still shows "暂时没有数据" and keeps the list. An empty answer is a valid answer, not a failure, and retrying it would not be expected to change anything.

Here is a concrete case. The screen is opened from the monitor screen with a REGION_ID extra of 5, and ResourceControl answers with GET_R_F_R_FAIL. Under the present lines, the progress dialog closes, the "获取数据失败" toast appears and the user is left with an empty list until they leave. Under the new lines, requesting is cleared, the progress dialog closes and the dialog with "获取数据失败", "重试" and "返回" appears. Tapping "重试" shows "加载数据中" again with back armed, and starts the thread again with TYPE_REGION and id 5 on the same ResourceControl. If that attempt returns GET_SUB_F_R_SUC with a non-empty list, the adapter is filled as usual.

A second case: the screen is opened with neither extra, so pResType is TYPE_UNKNOWN and the id is 0, and the user presses back while the dialog is up. Both before and after the change, the activity finishes. If a failure code arrives afterwards, the old code showed a harmless toast. The new code returns at the isFinishing check and shows nothing.

A test should pin down four things. A failure code shows the retry dialog once, even when two failure codes arrive in a row. "重试" issues a second request with the same type and id. "返回" finishes the activity. A failure arriving after back on the progress dialog shows no dialog. It should also check that back on the progress dialog during a retry still finishes the activity, which guards the decision to set the key listener on every load.

@@ -8,6 +8,7 @@
  */
 package fensaro.xqsmanager.home.video;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +58,18 @@
 
     private MsgHandler handler=new MsgHandler();
 
+    /**
+     * Offered when loading fails, so the same parent can be requested again without reopening
+     * the screen.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True from the moment a request starts until MsgHandler receives its success or failure
+     * code; a second request is not started meanwhile.
+     */
+    private boolean requesting = false;
+
     private int pResType = Constants.Resource.TYPE_UNKNOWN;
 
     private String servAddr;
@@ -69,15 +82,113 @@
         AnnotateUtil.initBindView(this);
         initView();
         servInfo = new ServInfo();
+        // initData must run before loadResList, because the request thread reads pResType and the
+        // IDs that initData sets.
+        initData();
+        loadResList();
+    }
+
+    private void initView() {
+        String title=getIntent().getStringExtra("title");
+        btn_return.setOnClickListener(this);
+        tv_title.setText(title);
+        // Any message the adapter posts with a code not listed in MsgHandler falls to the default
+        // branch and is ignored.
+        resourceListAdapter=new ResourceListAdapter(this,1,handler);
+        lv.setAdapter(resourceListAdapter);
+    }
+
+
+    private final class MsgHandler extends Handler{
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                // These three codes carry a result list in msg.obj.
+                case MsgIds.GET_C_F_NONE_SUC:
+                case MsgIds.GET_SUB_F_C_SUC:
+                case MsgIds.GET_SUB_F_R_SUC:
+                    requesting = false;
+                    closeProgressDialog();
+                    refreshResList((List<Object>) msg.obj);
+                    break;
+                // All failure codes are handled alike: the dialog closes, a dialog offering to retry
+                // is shown and the current list contents stay.
+                case MsgIds.GET_C_F_NONE_FAIL:
+                case MsgIds.GET_CU_F_CU_FAIL:
+                case MsgIds.GET_R_F_C_FAIL:
+                case MsgIds.GET_SUB_F_C_FAIL:
+                case MsgIds.GET_R_F_R_FAIL:
+                case MsgIds.GET_C_F_R_FAIL:
+                case MsgIds.GET_SUB_F_R_FAILED:
+                    requesting = false;
+                    closeProgressDialog();
+                    onGetResListFailed();
+                    //获取资源目录失败
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void refreshResList(List<Object> listData) {
+        // A null or empty result keeps the list as it is and only shows a toast.
+        if (listData == null || listData.isEmpty()) {
+            this.showToast("暂时没有数据");
+            return;
+        }
+        resourceListAdapter.setData(listData);
+    }
+
+    private void onGetResListFailed() {
+        // A dialog cannot be shown once the activity is going away, e.g. after back was pressed
+        // on the progress dialog while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取数据失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadResList();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            VideoListsActivity.this.finish();
+                        }
+                    })
+                    .create();
+            // Back still closes the retry dialog and leaves the list as it was; a tap outside
+            // does not.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts a request for the parent chosen in initData, unless
+     * one is already running. Used for the first load and for every retry after a failure.
+     */
+    private void loadResList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The dialog stays up until MsgHandler receives one of the codes it handles; any other
         // code leaves it showing.
         showProgressDialog("加载数据中");
-        // initData must run before reqResList, because the request thread reads pResType and the
-        // IDs that initData sets.
-        initData();
-        reqResList();
         // Back on the dialog closes it and finishes the activity; returning false leaves the key
-        // event unconsumed.
+        // event unconsumed. The listener is set on every load in case the dialog is a new one.
         mProDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
@@ -90,71 +201,15 @@
                 return false;
             }
         });
-
-
-
-    }
-
-    private void initView() {
-        String title=getIntent().getStringExtra("title");
-        btn_return.setOnClickListener(this);
-        tv_title.setText(title);
-        // Any message the adapter posts with a code not listed in MsgHandler falls to the default
-        // branch and is ignored.
-        resourceListAdapter=new ResourceListAdapter(this,1,handler);
-        lv.setAdapter(resourceListAdapter);
-    }
-
-
-    private final class MsgHandler extends Handler{
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                // These three codes carry a result list in msg.obj.
-                case MsgIds.GET_C_F_NONE_SUC:
-                case MsgIds.GET_SUB_F_C_SUC:
-                case MsgIds.GET_SUB_F_R_SUC:
-                    closeProgressDialog();
-                    refreshResList((List<Object>) msg.obj);
-                    break;
-                // All failure codes are handled alike: the dialog closes, a toast is shown and the
-                // current list contents stay.
-                case MsgIds.GET_C_F_NONE_FAIL:
-                case MsgIds.GET_CU_F_CU_FAIL:
-                case MsgIds.GET_R_F_C_FAIL:
-                case MsgIds.GET_SUB_F_C_FAIL:
-                case MsgIds.GET_R_F_R_FAIL:
-                case MsgIds.GET_C_F_R_FAIL:
-                case MsgIds.GET_SUB_F_R_FAILED:
-                    closeProgressDialog();
-                    onGetResListFailed();
-                    //获取资源目录失败
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    private void refreshResList(List<Object> listData) {
-        // A null or empty result keeps the list as it is and only shows a toast.
-        if (listData == null || listData.isEmpty()) {
-            this.showToast("暂时没有数据");
-            return;
-        }
-        resourceListAdapter.setData(listData);
-    }
-
-    private void onGetResListFailed() {
-        showToast("获取数据失败");
-    }
-
+        reqResList();
+    }
 
     private void reqResList() {
-        rc = new ResourceControl();
-        rc.setCallback(this);
+        // One controller serves the first load and all retries.
+        if (rc == null) {
+            rc = new ResourceControl();
+            rc.setCallback(this);
+        }
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
@@ -208,6 +263,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A retry dialog still showing when the activity goes away must not leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onMsg(int type, Object data) {
         Message msg = new Message();
         msg.what = type;
